The interstitial test walks the cards once and stops as soon as done closes them. A player can tap learn more again, and nothing checks that the cards then come back from the first one, with the profile card filled and next and done in their right state. The single walk also leaves gaps: nothing checks which buttons the profile card offers, or that the first card shows next. Please cover a complete second opening after done, and check next and done on every card in both walks. Keep all the present checks and the saved picture.

The test taps learn more, finds the `InterstitialDialogFragment`, steps through pages 0, 1 and 2 and taps done. Its last assertion is that `dialog?.isShowing` is not true, and then it ends. Closing the cards is therefore the last thing it knows about. Whatever the identity screen does when the player taps learn more a second time is untested, although the button is still there and tapping it again is an ordinary thing to do.

Reopening deserves its own check because state can survive a close. A remembered pager position, a done button left visible, or a fragment that was hidden but not removed would all leave the first walk intact and spoil the second. I do not know that the production code has any of these faults, and I expect the new walk to pass. The point is that the present test could not tell us either way.

The first walk has a smaller hole in its button checks. On page 0 it asserts only that `done` is `View.GONE`. On page 1 it asserts nothing about either button. Only on page 2 does it look at both. The rule that only the last page swaps next for done is therefore checked at its end, but not on the way there. `performClick()` does not help, because it runs the listener even on a view that is not visible, so a hidden `next` would still move the pager.

Two inputs show the difference. Suppose the dialog reopens with its pager on page 2. Under the present lines the test finishes after the first close and passes. Under the new lines the reopened pager is compared with 0, and the assertion fails with expected 0 and actual 2. Now suppose `done` already appears on page 1 of the first walk. The present wait needs only `currentItem == 1` and a profile fragment, so it passes, and so does the later wait on page 2. The new check on the profile card expects `View.GONE`, which is 8, gets `View.VISIBLE`, which is 0, and fails there with a message naming the card.

The second walk needs care at the moment of closing. A dialog can stop showing before the fragment manager has removed its fragment. If the test tapped learn more straight after the `isShowing` wait, the search for a dialog fragment with a view could return the closed one, and the rest of the walk would read dead views. So I wait until the search finds nothing before tapping again. That also pins down something useful in itself: done must really take the cards off the screen, and not merely hide the window.

The search for the dialog is now needed three times: for the first opening, for the removal and for the second opening. At present it lives inside a `waitFor` lambda that assigns a nullable `var`, which is why the later lines carry `cards!!`. I move the search into a private function that returns the fragment or null. `cards` then becomes a plain `val`, the repeated `!!` goes away, and the condition that the view must exist is written once.

The profile card gets the same treatment, and here the wait becomes a little stricter. Today it accepts any `InterstitialProfileCardFragment` among the child fragments, and the next line calls `requireView()`, which throws if the view has not been created yet. With the view included in the condition, the test keeps polling in that case. The name and avatar comparisons move into a helper with the same expected values, including the comment that it is the URL which is compared and not the drawn pixels.

I considered putting the whole walk in a loop or a shared function that runs twice. The functions `waitFor`, `signIn` and `platform` come from the receiver of the `withSdkFromStart` block, so a member function doing the walk would need that receiver's type or the polling function passed in. A loop would also make the second pass look identical to the first, when the first one also saves the picture. I prefer to write the second walk out and share only the searches and assertions that need no polling.

A separate test method is the other obvious choice. It would have to start the SDK, sign in and wait for the handle field again merely to reach the same state, and it would still need a full first walk before the second tap. The reopening is a continuation of this scenario, so it belongs at its end. The cost is that a failure in the first walk hides the second, and I accept that because, outside the shared name and avatar checks, the messages say "again" in the second walk and so show which opening broke.

The picture stays as it is: one PNG named `j10-interstitial-cards`, drawn from the last card of the first opening. Drawing the cards of the second walk would add nothing to compare. `savePagePng` also lays the page out at a forced 1080 by 1920, so I would rather not call it in the middle of a walk, where the pager still has to move.

What the test should pin down afterwards is clear. Both openings start at page 0, offer next and hide done on pages 0 and 1, show the current profile's name and avatar URL on page 1, and swap the buttons on page 2. Done closes the dialog each time. The file header and the class comment describe a single pass, so both need a sentence about the second opening. The comment about views being looked up once must also say that this holds for one opening only, since the second walk looks them up afresh.

@@ -3,7 +3,8 @@
  * action does, and walks the interstitial dialog's pager. It waits for the handle field to fill,
  * then opens the dialog with learn more. It steps next through pages 0, 1 and 2, checking that the
  * profile card shows the current profile's name and avatar URL, and that only the last page swaps
- * next for done. savePagePng renders the page to a PNG before done closes the dialog.
+ * next for done. savePagePng renders the page to a PNG before done closes the dialog. Then it taps
+ * learn more again and repeats the walk from page 0 to done, without a second PNG.
  */
 package com.netflix.mediaclient.ui.identity
 
@@ -35,7 +36,8 @@
 /**
  * J10 interstitial: on the signed-in player's handle screen (opened as the menu's handle action
  * opens it), "learn more" shows the interstitial cards; next goes through the three cards (the
- * second one is the player's profile card, with the player's name and avatar), done closes them.
+ * second one is the player's profile card, with the player's name and avatar), done closes them,
+ * and another "learn more" shows them again from the first card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleGameApplication::class)
@@ -55,36 +57,50 @@
         assertTrue("the profile loaded", waitFor { screen.findViewById<TextView>(R.id.handle_input_field)!!.text.toString() == "PlayerOne" })
 
         screen.findViewById<View>(R.id.learn_more_button)!!.performClick()
-        var cards: InterstitialDialogFragment? = null
-        assertTrue("cards shown", waitFor {
-            // A fragment counts only once its view exists, so the wait covers the dialog creating
-            // its layout, not just being added.
-            cards = screen.supportFragmentManager.fragments.filterIsInstance<InterstitialDialogFragment>().firstOrNull { it.view != null }
-            cards != null
-        })
-        // These views are looked up once and stay the same across pages, so later visibility
-        // checks read the same next and done buttons.
-        val page = cards!!.requireView()
+        assertTrue("cards shown", waitFor { shownCards(screen) != null })
+        val cards = shownCards(screen)!!
+        // These views are looked up once per opening and stay the same across its pages, so later
+        // visibility checks read the same next and done buttons.
+        val page = cards.requireView()
         val pager = page.findViewById<ViewPager2>(R.id.interstitial_pager)!!
         val next = page.findViewById<View>(R.id.primary_button)!!
         val done = page.findViewById<View>(R.id.done_button)!!
         assertEquals(0, pager.currentItem)
-        assertEquals(View.GONE, done.visibility)
+        assertNextOffered("first card", next, done)
         next.performClick()
         // The profile card is a child fragment of the dialog, so the wait checks both the pager
         // position and the child fragment manager before the card is read.
-        assertTrue("profile card", waitFor { pager.currentItem == 1 && cards!!.childFragmentManager.fragments.any { it is InterstitialProfileCardFragment } })
-        val card = cards!!.childFragmentManager.fragments.filterIsInstance<InterstitialProfileCardFragment>().first().requireView()
+        assertTrue("profile card", waitFor { pager.currentItem == 1 && shownProfileCard(cards) != null })
+        assertNextOffered("profile card", next, done)
         val profile = platform.agentRegistry.getAgent(UserAgent::class.java)!!.currentProfile!!
-        assertEquals(profile.profileName, card.findViewById<TextView>(R.id.profile_name)!!.text.toString())
-        // Compares the URL the image view was given, not the drawn pixels.
-        assertEquals("the player's avatar", profile.avatarUrl, card.findViewById<NetflixImageView>(R.id.avatar)!!.imageUrl)
+        assertProfileCard(cards, profile.profileName, profile.avatarUrl)
         next.performClick()
         assertTrue("last card offers done", waitFor { pager.currentItem == 2 && done.visibility == View.VISIBLE && next.visibility == View.GONE })
         savePagePng(page, "j10-interstitial-cards")
         done.performClick()
         // A null dialog also passes, because null is not equal to true.
-        assertTrue("cards closed", waitFor { cards!!.dialog?.isShowing != true })
+        assertTrue("cards closed", waitFor { cards.dialog?.isShowing != true })
+        // The dialog can stop showing before its fragment is removed, so this waits for the removal
+        // too; the next search could otherwise find the closed cards.
+        assertTrue("closed cards removed", waitFor { shownCards(screen) == null })
+
+        screen.findViewById<View>(R.id.learn_more_button)!!.performClick()
+        assertTrue("cards shown again", waitFor { shownCards(screen) != null })
+        val cardsAgain = shownCards(screen)!!
+        val pageAgain = cardsAgain.requireView()
+        val pagerAgain = pageAgain.findViewById<ViewPager2>(R.id.interstitial_pager)!!
+        val nextAgain = pageAgain.findViewById<View>(R.id.primary_button)!!
+        val doneAgain = pageAgain.findViewById<View>(R.id.done_button)!!
+        assertEquals("starts again at the first card", 0, pagerAgain.currentItem)
+        assertNextOffered("first card again", nextAgain, doneAgain)
+        nextAgain.performClick()
+        assertTrue("profile card again", waitFor { pagerAgain.currentItem == 1 && shownProfileCard(cardsAgain) != null })
+        assertNextOffered("profile card again", nextAgain, doneAgain)
+        assertProfileCard(cardsAgain, profile.profileName, profile.avatarUrl)
+        nextAgain.performClick()
+        assertTrue("last card offers done again", waitFor { pagerAgain.currentItem == 2 && doneAgain.visibility == View.VISIBLE && nextAgain.visibility == View.GONE })
+        doneAgain.performClick()
+        assertTrue("cards closed again", waitFor { cardsAgain.dialog?.isShowing != true })
     }
 
     /** The dialog's page drawn at the screen's size (its window wraps it narrowly here) to target/screens/<name>.png. */
@@ -99,4 +115,26 @@
         // directory, and PNG ignores the quality argument.
         File("target/screens/$name.png").apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The screen's interstitial dialog, or null. It counts only once its view exists, not just when it is added. */
+    private fun shownCards(screen: IdentityActivity): InterstitialDialogFragment? =
+        screen.supportFragmentManager.fragments.filterIsInstance<InterstitialDialogFragment>().firstOrNull { it.view != null }
+
+    /** The dialog's profile card, or null. It too counts only once its view exists. */
+    private fun shownProfileCard(cards: InterstitialDialogFragment): InterstitialProfileCardFragment? =
+        cards.childFragmentManager.fragments.filterIsInstance<InterstitialProfileCardFragment>().firstOrNull { it.view != null }
+
+    /** Every card before the last one shows next and hides done. */
+    private fun assertNextOffered(card: String, next: View, done: View) {
+        assertEquals("$card shows next", View.VISIBLE, next.visibility)
+        assertEquals("$card hides done", View.GONE, done.visibility)
+    }
+
+    /** The dialog's profile card shows the player's name and avatar. */
+    private fun assertProfileCard(cards: InterstitialDialogFragment, name: String?, avatarUrl: String?) {
+        val card = shownProfileCard(cards)!!.requireView()
+        assertEquals(name, card.findViewById<TextView>(R.id.profile_name)!!.text.toString())
+        // Compares the URL the image view was given, not the drawn pixels.
+        assertEquals("the player's avatar", avatarUrl, card.findViewById<NetflixImageView>(R.id.avatar)!!.imageUrl)
+    }
 }
